The render loop always aims for about 60 frames per second because the 16 ms gap between frames is fixed. Scenes that need less, such as static screens or battery-sensitive ones, cannot ask for a lower rate. Callers should be able to choose the target frame rate, even while rendering is running.

Right now `run` measures the time since the previous pass and, if fewer than 16 ms have gone by, sleeps for the rest of those 16 ms before updating the scene and drawing. The 16 appears twice as a literal, in the comparison and in the sleep, so the pacing cannot be changed from outside. Every activity that builds a `GameView` gets the same rate whether or not its scene needs it.

I want a per-view frame interval that starts at 16 ms, so current behaviour is unchanged, and a public method that sets it from a frames-per-second value. Frames per second is what a caller thinks in. The interval is what the loop compares against, so I convert once with integer division, 1000 / fps. Because the value can change on another thread while the render thread runs, like `running`, the field is volatile. The loop reads it once into a local on each pass, so the comparison and the sleep use the same value. I could have taken the interval in the constructor instead, but that would change the constructor callers already use, and it would not allow changes during play.

Edge cases: a rate of zero or below has no meaning and would divide by zero, so it throws IllegalArgumentException. A rate above 1000 gives an interval of 0, and then `elapsed < interval` is never true, so the loop just runs without sleeping, which is a sensible reading of "as fast as possible". The header comment promises a 16 ms wait, so it needs to say that this is only the default. A test should check that 60 fps keeps the old 16 ms pacing, that 30 fps gives 33 ms, and that 0 is rejected.

Example: with elapsed at 10 ms, the current code sleeps 6 ms. After `setTargetFrameRate(30)` the interval becomes 33 ms, so the loop sleeps 23 ms. With `setTargetFrameRate(60)` the interval is 1000 / 60 = 16 and the sleep stays at 6 ms, the same as today.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView with its own render loop. start sets running and launches run on a new Thread. While
- * the surface is valid, each pass waits until 16 ms have passed since the last frame, updates the
+ * the surface is valid, each pass waits until the frame interval (16 ms unless changed with
+ * setTargetFrameRate) has passed since the last frame, updates the
  * activity's current Scene, and then draws the background bitmap. stop clears running and joins
  * renderThread, so it needs start to have run first.
  */
@@ -26,6 +27,11 @@
   Bitmap background;
   Paint paint;
   BaseActivity activity;
+  /**
+   * Minimum time between frames in milliseconds. Volatile, so changes from other threads reach
+   * the render thread.
+   */
+  volatile long frameIntervalMs = 16L;
 
   public GameView(BaseActivity activity, Bitmap bitmap) {
     super(activity);
@@ -58,6 +64,16 @@
     } while (true);
   }
 
+  /**
+   * Sets how many frames per second the render loop aims for. Takes effect on the next frame,
+   * also while the loop is running. Rates above 1000 remove the wait between frames.
+   */
+  public final void setTargetFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0)
+      throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+    frameIntervalMs = 1000L / framesPerSecond;
+  }
+
   public final void run() {
     Rect rect = new Rect();
     long lastFrameTime = System.currentTimeMillis();
@@ -69,9 +85,10 @@
       if (holder.getSurface().isValid()) {
         long elapsed = System.currentTimeMillis() - lastFrameTime;
         lastFrameTime = System.currentTimeMillis();
-        // wait so that frames are at least 16 ms apart
-        if (elapsed < 16L)
-          SystemClock.sleep(16L - elapsed);
+        long interval = frameIntervalMs;
+        // wait so that frames are at least interval ms apart
+        if (elapsed < interval)
+          SystemClock.sleep(interval - elapsed);
         activity.getScene().update();
         Canvas canvas = holder.lockCanvas();
         canvas.getClipBounds(rect);
